Calling bind on a view that is not a ConstraintLayout, such as the parent of an included protocol layout, fails with an unexplained ClassCastException after the child lookups. It should fail at once with a clear message naming the wrong view type.

Today bind looks up backBar and webView with findViewById on whatever view it receives. Only when both are found does it cast rootView to ConstraintLayout in the return statement. findViewById searches the whole subtree, not just the view itself. So if a caller passes a container that holds the protocol layout, for example the parent of an include, both lookups succeed. The cast then throws a ClassCastException whose message names two classes but says nothing about why bind was wrong to receive that view. The constructor comment also promises that bind has checked every argument, which is true of the children but not of the root.

I want the root type checked before any lookup, with an IllegalArgumentException. The view itself is the wrong argument, and the check belongs at the entry of bind, not at the cast. I keep the existing missingId block and its NullPointerException text as they are for a correct root with a missing child. After the check I cast once into a local and pass that to the constructor. One alternative is to catch the ClassCastException around the return and rethrow it. That would still run both lookups first and leaves the message depending on where the cast fails, so a plain instanceof test is clearer.

Examples. A FrameLayout wrapping the included layout currently yields a ClassCastException from the return line. With the check it yields "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". An empty FrameLayout currently yields "Missing required view with ID: " followed by the backBar resource name. Now it gets the IllegalArgumentException first, since the root check comes before the lookups. That change in order is intended. A ConstraintLayout root, including any subclass, behaves exactly as before.

inflate always hands bind the root of R.layout.activity_protocol, which is probably a ConstraintLayout, so ProtocolActivity's use through BaseActivity is unaffected. The constructor's comment needs to mention the root check. A test should bind a FrameLayout with the two children and expect the IllegalArgumentException and message, and should bind a proper ConstraintLayout and get the same fields as before.

@@ -30,8 +30,8 @@
   public final MyWebView webView;
 
   /**
-   * Private, so each instance comes from bind, which has already checked that every argument was
-   * found.
+   * Private, so each instance comes from bind, which has already checked that the root is a
+   * ConstraintLayout and that every child argument was found.
    */
   private ActivityProtocolBinding(@NonNull ConstraintLayout rootView,
       @NonNull BackBarLayout backBar, @NonNull MyWebView webView) {
@@ -65,6 +65,14 @@
 
   @NonNull
   public static ActivityProtocolBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Anything else is usually a parent holding the
+    // layout, whose children findViewById would still find, so reject it before the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, breaks out with its id left in id.
     int id;
     missingId: {
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      return new ActivityProtocolBinding((ConstraintLayout) rootView, backBar, webView);
+      return new ActivityProtocolBinding(root, backBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
